Han date normalization accepts a month or day that is blank or not a number, and returns malformed dates such as 2005--5. Such input should yield null, so consumers never receive a broken date. Well-formed months and days must keep their present text, leading zeros included.

When the scan in normalizeHanDate meets a month or day marker, it takes everything since pivot, strips the whitespace and stores the result as the field. Nothing checks that the text is a number. The fields are then joined with HYPHEN, so whatever preceded the marker ends up inside the date. The method already has a way to refuse input: its catch for NumberFormatException restores the iterator index and returns null. The month and day branches just never trigger it.

With normalized text 2005年月5日, the month substring is empty and the result today is 2005--5. With 2005年x月5日 it is 2005-x-5. Under the new lines the empty substring and the x both throw inside the try, so both inputs give null. 2005年03月5日 still gives 2005-03-5, because the checked text is stored as it stands.

I considered running Integer.parseInt on the fields and printing the number back, but that would turn 03 into 3 and change results for valid dates. Using parseInt only as a check would let a signed value such as -3 through, which again puts two hyphens in a row. Requiring at least one character, all of them accepted by Character.isDigit, avoids both problems and still admits fullwidth digits. I do not add a range check: month 13 is a separate question, and it at least keeps the year-month-day shape.

A second day marker with other text before it, as in 5日(日), currently overwrites the day with an opening bracket; that becomes null too. So does a month written with a character that is still not a digit after normalization, such as 元月. Tests should pin the empty and non-digit cases for both month and day, the kept leading zero, whitespace around a digit, and the restored iterator index after a null. Callers of the prefixed variant should get a plain null as well, which is probably already so but worth one assertion.

@@ -120,13 +120,13 @@
     				break;
     			case '\u6708':
     			case '\uC6D4':
-    				month = getNonSpaceString(normalized.substring(pivot, n));
+    				month = getDigitString(normalized.substring(pivot, n));
     				pivot = n + 1;
     				break;
     			case '\u65E5':
     			case '\u53F7':
     			case '\uC77C':
-    				day = getNonSpaceString(normalized.substring(pivot, n));
+    				day = getDigitString(normalized.substring(pivot, n));
     				pivot = n + 1;
     				break;
     			// Each of these twelve characters names a month on its own; the case sets month to
@@ -154,6 +154,7 @@
     		result.trimToSize();
     		
     	} catch (NumberFormatException e) {
+    		// A year, month or day that is not a number makes the whole date invalid.
     		text.setIndex(savedIndex);
 
     		return null;
@@ -249,6 +250,21 @@
     	}
     }
         
+	/**
+	 * Returns a month or day field without its whitespace, leading zeros kept. Throws
+	 * NumberFormatException if nothing is left or if any character is not a digit.
+	 */
+	private String getDigitString(String str) {
+		String digits = getNonSpaceString(str);
+		if (digits.length() == 0)
+			throw new NumberFormatException("empty date field");
+		for (int i = 0; i < digits.length(); i ++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				throw new NumberFormatException(digits);
+		}
+		return digits;
+	}
+
 	private String getNonSpaceString(String str) {
 		StringBuilder sb = new StringBuilder();
 
